Previous section properties that contain a footnoteColumns element cannot be read today. Word 2013 and later use this element to record how many columns a section's footnotes are laid out in, but CT_SectPrBase treats it as an illegal child and throws, so one layout setting in a tracked section change can stop the extraction of a sound document. The element should be accepted and its column count made available with the other section properties. A missing count should be recognisable as missing, and an unreadable one should be reported clearly. Children that are really unknown must still be rejected.

CT_SectPrBase picks the record for each child by comparing the element name against a fixed set of strings. A name that matches none of them falls to the last branch, which throws a RuntimeException. That suits a closed list of children, but section properties are not quite closed: Word 2013 added footnoteColumns, which sits among the ordinary children but belongs to an extension namespace. The present code has no branch for it, so a legitimate element ends up where the errors go.

The cost is out of proportion to the setting. This record holds the section properties nested in a tracked change, that is, the layout as it was before somebody altered it. CT_SectPrChange creates it with the plain constructor and keeps it in its sectPr field. The number of footnote columns in a superseded layout hardly matters to someone extracting text, yet the exception is unchecked and probably travels all the way up through the parse.

Take a nested sectPr whose child is footnoteColumns with a WordprocessingML val of 2. Under the present lines, getHandlerWithSetMember("footnoteColumns") throws with the text "Element 'CT_SectPrBase' sholdn't have child element 'footnoteColumns'!". Under the new lines the same call returns a fresh record, which is also stored in the footnoteColumns field, and once setAttributes has run on that record its val is the Integer 2.

The method receives only a name, with no namespace beside it. I assume the caller passes the local name, as the existing comparisons against bare names such as "cols" suggest, so the extension element arrives as plain "footnoteColumns". One more comparison of the same shape is therefore enough. Whether the parser drops some extension elements before it asks for a handler still has to be checked; if it does, the new branch is harmless, and if it does not, the branch is needed.

The tempting shortcut is to make the last branch lenient and swallow whatever it does not know. I don't want that. The throw is how this class says that a document or the parser's own bookkeeping is off, and a header reference or a misspelt name should go on being reported. Only one known, documented element is being misjudged, so only that one gets a branch. The exception stays as it is, including its wording, since something may match on that text.

The other shortcut is to return a record and forget it. That would end the failure but lose the value without a word, whereas every other branch around it stores what it creates. A public field next to cols follows the same pattern and lets a consumer read the count in the way it already reads the rest. The field stays null when the element is absent, which is the state of any document written without it.

For the type of the record I considered borrowing one. The package probably has a general record for elements that carry a single decimal number, but its attribute handling would have to be checked before I leaned on it. CT_Columns is wrong on meaning, because it describes the text columns of the section, and reusing it would invite confusion between the two. A small static nested class keeps the element's one attribute and its rules beside the only place that creates it. It extends ElementRecord and overrides the same two methods as the enclosing class, so the parser can treat it like any other handler.

The attribute needs some care with namespaces. The element itself is in the extension namespace, but its type is the ordinary decimal number of the base schema, so the attribute is the WordprocessingML val. I read it with the namespace-qualified getValue call, and the comment on the nested class says why the two namespaces differ, because otherwise it looks like a slip.

Then there are the values. I use an Integer rather than an int so that a missing val stays null instead of turning into 0, which a reader could take for a written count. Surrounding blanks are trimmed, since the schema's integer type allows them. A val such as "two", or one too large for an int, cannot be turned into a count. Letting NumberFormatException escape would give a message with no hint of the element, so it is wrapped in a SAXException, which setAttributes already declares, and for "two" the text reads "Element 'footnoteColumns' has no valid column count: 'two'!". I do not judge the range of the number: 0 is stored as 0, and what it means for layout is for the consumer to decide.

footnoteColumns has no children of its own, so its handler method rejects every name, in the same form of message that the enclosing class uses. If the element appears twice, the later record replaces the earlier one, which is what the existing comment already says about every child below it. I extend that comment to mention that names are compared without their namespace, since the list now includes a child from outside the base schema. The comment at the top of the file gets a sentence on the new child too.

The properties of the current section are read by CT_SectPr, and that class may well have the same gap. If so, a document that sets footnote columns on the live section would still fail there first. That has to be checked and handled separately; it does not make the failure here any less wrong, because a document can carry the element only in the earlier properties, for instance when the tracked change took the setting away.

A test should ask a CT_SectPrBase for "footnoteColumns" and assert that the returned record is the very object in the field, then feed it a val of "2" and expect 2. It should also cover an element without val, which leaves null, a val of "two", which gives the SAXException, and a repeated element, where the later record wins. Finally it should pin down that "headerReference" still throws the RuntimeException, so that nobody later widens this into accepting everything.

@@ -3,6 +3,10 @@
  * CT_SectPr: four rsid attributes are copied into byte arrays, and each known child name creates,
  * stores and returns a single child record. It has no header or footer reference lists and no
  * sectPrChange field, so those child names throw here.
+ *
+ * footnoteColumns is the one child that does not come from the base WordprocessingML schema. Word
+ * 2013 and later write it among the other section properties, and its record is the nested class
+ * at the end of this file.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -24,6 +28,11 @@
 	public CT_LineNumber lnNumType;
 	public CT_PageNumber pgNumType;
 	public CT_Columns cols;
+	/**
+	 * Column layout of the footnotes, as opposed to cols, which describes the section's text. Null
+	 * unless the section properties contain a footnoteColumns element.
+	 */
+	public FootnoteColumns footnoteColumns;
 	public CT_OnOff formProt;
 	public CT_VerticalJc vAlign;
 	public CT_OnOff noEndnote;
@@ -72,7 +81,8 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
 		// Every child below occupies one field, so a repeated element replaces the record created
-		// for its earlier occurrence.
+		// for its earlier occurrence. Names are compared without their namespace, so a child from
+		// an extension schema is listed here like any other.
 		if ("footnotePr".equals(name)) {
 			return this.footnotePr = new CT_FtnProps();
 		} else if ("endnotePr".equals(name)) {
@@ -93,6 +103,8 @@
 			return this.pgNumType = new CT_PageNumber();
 		} else if ("cols".equals(name)) {
 			return this.cols = new CT_Columns();
+		} else if ("footnoteColumns".equals(name)) {
+			return this.footnoteColumns = new FootnoteColumns();
 		} else if ("formProt".equals(name)) {
 			// formProt, noEndnote, titlePg, bidi and rtlGutter all use CT_OnOff, so the name alone
 			// picks the field.
@@ -118,4 +130,41 @@
 		}
 	}
 
+	/**
+	 * Holds the number of columns that the footnotes of a section are laid out in. The element
+	 * belongs to an extension namespace, but its type is the decimal number of the base schema, so
+	 * its only attribute is the WordprocessingML val.
+	 */
+	public static class FootnoteColumns extends ElementRecord {
+		/**
+		 * The count as written in the document, or null if the element has no val attribute.
+		 */
+		public Integer val;
+
+		@Override
+		public void setAttributes(Attributes columnAttributes) throws SAXException {
+			String strval = columnAttributes.getValue(
+					"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+					"val");
+			if (strval != null)
+				this.val = parseCount(strval);
+		}
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String name) {
+			// The element is always empty, so any child is an error.
+			throw new RuntimeException("Element 'footnoteColumns' shouldn't have child element '" + name + "'!");
+		}
+
+		private static Integer parseCount(String text) throws SAXException {
+			try {
+				// The schema's integer type allows blanks around the digits, valueOf does not.
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				throw new SAXException(
+						"Element 'footnoteColumns' has no valid column count: '" + text + "'!", e);
+			}
+		}
+	}
+
 }
